Notifications for long-running work can be marked as ongoing, but they can only show a title and a summary. There is no way to show how far the work has come, so a user sees a static line of text until it ends. We want callers in the package to be able to ask for a progress bar, either with a known maximum and current value or as an indeterminate one. A notification with a progress bar should alert only the first time, not on every update. Notifications built with today's arguments must come out exactly as they do now.

The builder method takes an ongoing flag and passes it to setOngoing, so it already serves notifications that stay up while something is running. What it takes for content is a title and a summary, and the summary goes in through setContentText. None of its parameters describes an amount of work done, so a caller who wants to report progress has to squeeze it into the summary string. The platform builder has setProgress for this, and it is available on every API level this class is meant for.

The main constraint is the existing signature. NotificationHelper calls buildNotification with the context first, and that call has to keep compiling and keep its result. Adding two parameters to the present method would break it, so I keep the present parameter list as it is and let it hand over to a longer one that also takes progressMax and progress. The short form passes zero for both. The work then lives in one body, and the two forms cannot drift apart.

Two ints are enough to express the three states a caller needs. A maximum of zero or less means no bar, which gives the short form a natural value to pass. A positive maximum with a progress of zero or more means a determinate bar. A positive maximum with a negative progress means an indeterminate bar, for work whose extent is not known yet. I could add a separate boolean for the last case, but the parameter list already has a long run of booleans that are easy to swap by mistake, and a negative current value has no other sensible meaning.

The bar alone would not be enough, because of how alerts are decided. At present setOnlyAlertOnce receives hidden and nothing else. A visible notification has hidden false, so posting it again under the same id may alert again each time. That is tolerable for a notification that is posted once, but a progress bar exists to be updated, perhaps dozens of times. So the condition becomes hidden or showProgress, where showProgress is simply progressMax greater than zero. The comment above that line speaks only of hidden notifications, so it has to mention the new reason too.

I leave the sound handling tied to hidden alone. A visible progress notification is still allowed to make itself heard when it first appears; it just should not repeat that on every update. Making it fully silent would amount to treating it as hidden, and a caller who wants that can already pass hidden as true together with the progress values.

Take a visible notification with hidden false, a maximum of 200 and a progress of 50. Today those two numbers cannot be passed at all, and setOnlyAlertOnce gets false. With the longer form, setOnlyAlertOnce gets true and setProgress gets 200, 50 and false, a bar a quarter full. With a progress of -1 and the same maximum, setProgress gets 200, 0 and true. A call through the short form arrives with 0 and 0, so showProgress is false, setOnlyAlertOnce gets hidden as before, and setProgress is never called.

A progress above the maximum can happen when an estimate turns out too low, for example 230 of 200. I limit the value to the maximum, so the builder receives 200 and the stored numbers stay consistent. The opposite mistake, a negative maximum, simply shows no bar. One point deserves a clear word in the parameter documentation: an indeterminate bar still needs a positive maximum, because the maximum is what switches the bar on.

A test should pin down the short form first: no progress in the extras, and the only-alert-once flag set exactly when hidden is true. For the longer form it should check the maximum, current value and indeterminate extras for 50, -1 and 230 out of 200, and that the only-alert-once flag is set for a visible notification with a bar. It should also check a maximum of zero with a nonzero progress, which must behave like the short form.

@@ -18,7 +18,7 @@
     private static final String TAG = NotificationBuilderHelper.class.getSimpleName();
 
     /**
-     * Builds notifications.
+     * Builds notifications without a progress bar.
      *
      * @param smallIcon - resource of small icon.
      * @param iconLevel - the level to use when looking up the icon in from an
@@ -48,6 +48,31 @@
             final String channelId, final String channelName,
             final String description) {
 
+        // A maximum of zero means no progress bar.
+        return buildNotification(context, smallIcon, iconLevel, when, ongoing, noClear,
+                noSound, publicVisibility, title, summary, intent, hidden, channelId,
+                channelName, description, 0, 0);
+    }
+
+    /**
+     * Builds notifications that can carry a progress bar.  Takes the parameters of the
+     * overload without progress, followed by the two below.  A notification with a
+     * progress bar alerts only once, so that it can be updated quietly.
+     *
+     * @param progressMax - value at which the progress bar is full.  Zero or less shows
+     *                    no progress bar, whatever the value of {@code progress}.
+     * @param progress - current value of the progress bar, limited to {@code progressMax}.
+     *                 A negative value shows an indeterminate bar; {@code progressMax}
+     *                 must still be positive then.
+     * @return {@code Notification} object.
+     */
+    static Notification buildNotification(final Context context, final int smallIcon,
+            final int iconLevel, final long when, final boolean ongoing, final boolean noClear,
+            final boolean noSound, final boolean publicVisibility, final String title,
+            final String summary, final PendingIntent intent, final boolean hidden,
+            final String channelId, final String channelName,
+            final String description, final int progressMax, final int progress) {
+
         final Notification.Builder builder = new Notification.Builder(context);
         // A zero icon resource is skipped rather than set.
         if (smallIcon != 0) {
@@ -55,8 +80,10 @@
         }
         builder.setWhen(when);
         builder.setOngoing(ongoing);
-        // Hidden notifications alert only once and, just below, lose their sound.
-        builder.setOnlyAlertOnce(hidden);
+        // A progress bar is updated repeatedly, so only its first appearance may alert.
+        // Hidden notifications also alert only once and, just below, lose their sound.
+        final boolean showProgress = progressMax > 0;
+        builder.setOnlyAlertOnce(hidden || showProgress);
         // Apply "hidden" to sound
         if (hidden) {
             builder.setSound(null);
@@ -66,6 +93,13 @@
         }
         if (!StringUtils.isEmpty(summary)) {
             builder.setContentText(summary);
+        }
+
+        if (showProgress) {
+            // A negative value stands for work whose extent is not known yet.
+            final boolean indeterminate = progress < 0;
+            builder.setProgress(progressMax,
+                    indeterminate ? 0 : Math.min(progress, progressMax), indeterminate);
         }
 
         if (intent != null) {
